The camera permission screen forgets where it was whenever it is recreated, for example after a rotation or when the system restores the app after killing its process. A user who refused the camera and is reading the explanation gets the system prompt again instead, and a rotation while the prompt is open can lead to a second prompt right after answering the first. The screen should come back in the same state: no repeated prompt once it has been asked, and the explanation with its settings button still shown if it was showing before.

Right now the whole state of this screen lives in instance fields. `permissionRequested` starts as false and is set once in `onResume` just before `ActivityCompat.requestPermissions` is called. `infoLayout` is found in `onCreate` and made visible only from the refusal branch of `onRequestPermissionsResult`. Nothing carries either value into a new instance. Android keeps some view state for views with ids, but visibility is not part of it. So a recreated activity starts with the flag false and the layout in whatever state the layout file gives it, which is probably hidden.

Take a user who refused the camera and is looking at the info layout, then rotates the device. Today the new instance resumes, finds the permission still denied and `permissionRequested` false, and asks again. Depending on the platform version, the system either shows the dialog a second time or answers with an immediate denial. In the second case the info layout comes back only after a round trip. Either way, the rule in the field's comment, that after one refusal the settings path is used instead of the prompt, is broken. A rotation while the system dialog is open is worse. The recreated activity gets the result, and if it is a refusal, `onResume` runs next with a fresh false flag and fires a second request straight away.

The fix belongs in the saved instance state. The values are two booleans, so a `Bundle` holds them without any custom format. I am adding `onSaveInstanceState` to write `permissionRequested` and whether `infoLayout` is currently `View.VISIBLE`. `onCreate` reads both back when `savedInstanceState` is not null. The keys are private string constants next to the fields, so the put and get sides cannot drift apart. I considered storing the flag in shared preferences, but that would be wrong. It would outlive the task, and a user who comes back a week later should get the normal prompt again. The saved instance state covers exactly the recreations that should continue where the old instance stopped, and nothing else.

I deliberately leave `navigated` out of the saved state. It only guards the short moment between a grant and `finish()`. Once `proceedToMain` has run, the activity is finishing and will not be recreated. Restoring the info layout only ever makes it visible and never hides it, because a fresh layout already has its default visibility. The restore happens in `onCreate`, before `onResume`, so the permission check in `onResume` still decides the outcome. If the user granted the camera in settings while the process was gone, `onResume` sees the grant and calls `proceedToMain`, and the restored info layout is never seen.

Both reads use false as the default. A bundle written before these keys existed, or by a different path, therefore acts like today's fresh start. Callers are unaffected. Other screens still start this activity with a plain intent, and a first start has no saved state, so the first resume still requests the permission exactly as before. The existing test, which feeds denied and granted results into `onRequestPermissionsResult`, follows the same paths as before. A refusal still makes the info layout visible, and a grant still leads to `proceedToMain`.

Two comments need to change because they would become incomplete or misleading. The field comment says the flag is never reset. It should also say that it survives recreation. The header comment describes the flow per instance, and it should mention that the prompt flag and the info layout carry over into a recreated instance.

For a test, I would use Robolectric to drive the screen through a denied result, then recreate the activity. After recreation, no new permission request should be recorded and the info layout should be `View.VISIBLE`. A second case should recreate the activity before any result arrives and check that the prompt is not requested a second time on the following resume.

Concretely, with a denial followed by a rotation, the current code gives a new instance with `permissionRequested` false and a hidden info layout, and `onResume` issues request code 100 again. With the new code, the bundle carries true for both keys. `onCreate` restores the flag and shows the info layout, and `onResume` skips the request because `permissionRequested` is true. With a first start and a null bundle, both versions behave identically: the flag is false, the layout is untouched, and `onResume` requests the camera once.

@@ -3,6 +3,9 @@
  * proceedToMain reloads GalleryStore, opens MainActivity once and finishes this screen; otherwise
  * the system prompt is requested once per instance. A refusal shows the info layout, whose button
  * opens this app's settings page, and coming back from settings runs the check in onResume again.
+ * Whether the prompt was already requested and whether the info layout is showing are kept in the
+ * saved instance state, so a rotation or a restore after process death neither repeats the prompt
+ * nor hides the explanation.
  */
 package com.velbelix.lowlightvision;
 
@@ -22,9 +25,14 @@
 
 public class PermissionsActivity extends AppCompatActivity {
 
+    /** Key under which permissionRequested survives a recreation such as a rotation. */
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    /** Key under which the visibility of the info layout survives a recreation. */
+    private static final String STATE_INFO_VISIBLE = "infoVisible";
+
     /**
-     * Never reset, so after one refusal the prompt is not shown again and the settings path is
-     * used instead.
+     * Never reset and kept across recreation, so after one refusal the prompt is not shown again
+     * and the settings path is used instead.
      */
     private boolean permissionRequested = false;
     /**
@@ -63,6 +71,15 @@
         setContentView(R.layout.activity_permissions);
 
         infoLayout = findViewById(R.id.layInfo);
+
+        if (savedInstanceState != null) {
+            // Restore the state of the previous instance, so a rotation neither repeats the
+            // prompt nor hides the explanation the user was reading.
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            if (savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false)) {
+                infoLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -102,4 +119,13 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the prompt was already shown and whether the refusal explanation is
+        // on screen, so a recreated instance picks up where this one stopped.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_INFO_VISIBLE, infoLayout.getVisibility() == View.VISIBLE);
+    }
 }
